The remote photo screen has a take-time label, but it is only ever cleared and never filled. After a photo is fetched, users see the image and the map but not when it was taken. Show the capture date and time once a photo has loaded.

In onCreate, tvTakeTime is set to an empty string and nothing writes to it afterwards. mediaDetails already reads both `day` and `hours` from the details reply. It uses `hours` for the save name and the marker snippet. It never uses `day` at all. So the date is fetched and thrown away, and the label under the picture stays blank for every photo. The time is only visible in the marker's info window, and even there it has no date.

The natural place to fill the label is in mediaDetails' success branch, next to where g_PictureName is built from the same values. That keeps it tied to the photo being shown. I keep the formatting in a small private helper rather than writing the concatenation inline. `getString` returns the literal text "null" for a JSON null, and this file already treats "null" as missing elsewhere, for `lat`/`lng` and `type`. A plain `day + " " + hours` would print "null 10:30" when the date is absent. I do not clear the label when a new shoot is pressed. The old image and map marker also stay until a new result arrives, so the label should match what is on screen.

The helper skips any part that is null, empty or "null". It joins the remaining parts with a space and puts the prefix "拍摄时间：" in front. If both parts are missing, it returns an empty string, so no bare prefix is shown. The save name, the marker snippet and the map handling are not touched.

Here are two examples. With day "2017-05-02" and hours "10:30", the label stays empty today; with the change it reads "拍摄时间：2017-05-02 10:30". With day "null" and hours "10:30", it reads "拍摄时间：10:30". A test should pin down these two cases and the both-missing case, which must give an empty label.

@@ -486,6 +486,8 @@
 						// Example: hours "10:30", addressPre "A" and addressSuf "B" give the save
 						// name "10:30AB".
 						g_PictureName = hours + addressPre + addressSuf;
+						//显示拍摄时间
+						tvTakeTime.setText(buildTakeTime(day, hours));
 						
 						LatLng poi= new LatLng(lat,lng);  
 						// The map expects its own coordinate system, so the raw GPS position is
@@ -544,6 +546,26 @@
 	}
 	
 	
+	
+	/**
+	 * 拼接拍摄时间显示文字（日期或时间为空时跳过）
+	 */
+	private String buildTakeTime(String day, String hours) {
+		StringBuilder sb = new StringBuilder();
+		if (day != null && !day.equals("") && !day.equals("null")) {
+			sb.append(day);
+		}
+		if (hours != null && !hours.equals("") && !hours.equals("null")) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(hours);
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "拍摄时间：" + sb.toString();
+	}
 	
 	/**
 	 * 下发接口获取拍摄状态
